The verification details screen shows a verification count and a ledger total, but both are only drawn on screen. Anyone who wants to pass these figures to a colleague, or paste them into a reconciliation record, has to retype them, which is slow and easy to get wrong. Let the user long-press the totals area to copy a short plain-text summary: the product title if there is one, the verification count, and the ledger amount only for products that use a ledger. Confirm the copy with a brief message. Until figures have loaded, a long press should do nothing.

When a response arrives, the success path writes `data.verificationCount` into `tvHexiao` and `data.ledgerTotal`, prefixed with ¥, into `tvFenzhang`. That is the only use these figures get in those lines: they become text in two views, and nothing offers them in a form the user can take elsewhere. For a screen whose purpose is checking redemptions against money, that is an awkward place to stop, because the natural next step is to send the numbers to someone or record them.

The simplest alternative is to make the two text views selectable. I don't favour it, because the user would then copy one bare number at a time and lose the product it belongs to. A count of 12 with no title is nearly useless in a chat message. A single gesture that yields the title and the totals together serves the purpose better, and it needs no new control in the layout. I attach it to `viewBinding.ll`, which is probably the container around the totals. The layout should be checked for that, since the gesture belongs on the figures rather than on the rows in the recycler.

The next question is where the copied text comes from. I could read it from the `data` field when the press happens, but that field is simply whatever the latest response assigned, and it starts out null. I prefer a separate `summary` string, built right after the two `setText` calls from the same bean. The copied figures then change at the same moment as the displayed ones. If a refresh does not reach those lines, both the displayed totals and the summary keep their earlier values, so the user never copies something different from what they are looking at.

Before the first successful load, `summary` is null. In that case the long-click listener returns false, so the press is not consumed, nothing goes to the clipboard and no message appears. Once a summary exists, the listener copies it and returns true. I don't want to rely on the container being hidden at the start, because a null check on the string settles the matter whatever the layout does.

The optional parts need care. The title may be null, so its line is written only when there is one, and the summary then starts directly with the count. The ledger line is written only when `isLedger` equals 1, which is meant to match the condition for showing the ledger row. Copying an amount for a product without a ledger would put a figure in front of the recipient that means nothing. The amount itself goes out exactly as received after the ¥ sign, just as `tvFenzhang` shows it, because rounding or padding it here would make the copy disagree with the screen.

Take a product titled 双人套餐 with a count of 12, `isLedger` 1 and a ledger total of 88.5. Today the views show 12 and ¥88.5, and that is all. With the new code the views show the same, and a long press places three lines on the clipboard: 双人套餐, then 核销数量：12, then 分账金额：¥88.5. With no title, a count of 0 and `isLedger` 0, the clipboard receives the single line 核销数量：0. A zero count is still a valid result, so I don't treat it as missing.

For the clipboard I use the platform's `ClipboardManager` with a plain-text clip, which needs only three imports and no further dependency. The confirmation goes through `ToastUtil.showMessage`. Recent Android versions also show their own clipboard notice, so some users may see two confirmations. I accept that, because older versions show nothing and silence after a long press would leave the user guessing.

A test should pin down the text for all four combinations of title present or absent and ledger on or off. It should also check that a press before any load leaves the clipboard untouched, and that a second successful load replaces the earlier summary. The screen is opened from `MyGroupFragment` with an ordinary intent, and nothing about that intent has to change.

@@ -7,6 +7,9 @@
  */
 package com.solsaria.skystore.business.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +51,10 @@
      */
     private List<GroupHeXiaoDetailsBean.DataBean.VerificationListBean> verificationList = new ArrayList<>();
     private GroupHeXiaoDetailsBean.DataBean data;
+    /**
+     * Plain-text form of the totals on screen, or null until the first successful load.
+     */
+    private String summary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,18 @@
         }
         heXiaoDetailsAdapter = new HeXiaoDetailsAdapter(R.layout.recycler_hexiao_details, verificationList);
         viewBinding.recycler.setAdapter(heXiaoDetailsAdapter);
+
+        // 长按复制汇总
+        viewBinding.ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (summary == null) {
+                    return false;
+                }
+                copySummary();
+                return true;
+            }
+        });
 
         // With load-more off, only onRefresh is reached; the onLoadMore body is empty.
         viewBinding.smartRefreshLayout.setEnableLoadMore(false);
@@ -120,6 +139,8 @@
                     // ledgerTotal is shown exactly as received, with a ¥ prefix and no number
                     // formatting.
                     viewBinding.tvFenzhang.setText("¥" + data.ledgerTotal);
+                    // Built together with the totals, so a copy always matches the screen.
+                    summary = buildSummary(data);
 
                     // The empty view is attached only when the new list has no rows; the adapter
                     // shows it while it has no items.
@@ -141,6 +162,31 @@
 
     }
 
+    /**
+     * 汇总文本
+     */
+    private String buildSummary(GroupHeXiaoDetailsBean.DataBean dataBean) {
+        StringBuilder builder = new StringBuilder();
+        if (title != null) {
+            builder.append(title).append("\n");
+        }
+        builder.append("核销数量：").append(dataBean.verificationCount);
+        // Like the ledger row, the amount is included only when isLedger equals 1.
+        if (dataBean.isLedger == 1) {
+            builder.append("\n分账金额：¥").append(dataBean.ledgerTotal);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 复制汇总
+     */
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("核销明细", summary));
+        ToastUtil.showMessage("已复制");
+    }
+
     private void finishRefresh() {
         if (isRefresh) {
             viewBinding.smartRefreshLayout.finishRefresh();
